The longest-battery-life mode always offers the same four record durations, 5, 10, 20 and 30 seconds, whatever the device reports. A device can report a motion record duration or PIR push time outside that set, for example 15 or 60 seconds. The dialog then has no entry matching the current value, so nothing shows as selected. Make the device's current duration always appear among the choices, in ascending order. Also let a screen that builds the mode list supply its own set of durations. Existing callers should keep today's defaults.

The longest-battery-life item is the only one built as an `X35VideoRecordModeItem`, the subclass that carries record durations. `configUltraLowPowerMode` reads the current duration. It uses `getPIRPushTime` for multi-channel devices and `getMotionRecordDuration` for single-channel ones. When that value is non-null, the method sets `currentDuration` to it and fills `recordDuration` with a list it builds on the spot: 5, 10, 20 and 30. The current value is never checked against that list.

That is the gap. The description text formats the real number, for example "15s", but the selectable durations may not contain it. Take a single-channel device whose motion record duration is 15. Today it gets `currentDuration` 15 and `recordDuration` [5, 10, 20, 30], so no entry in the picker can show as checked. A multi-channel device whose PIR push time is 60 gets the same four entries next to a current value of 60.

The four numbers are also fixed inside the method body. A screen that knows its device family accepts other steps has no way to offer them short of copying the whole class.

I want two things, and both serve the same purpose: the duration choices shown to the user. First, the choices become a per-instance setting. A new constructor takes a list of durations. The existing one-argument constructor delegates to it with null, so the view model that builds the list today keeps exactly the same choices. Second, when the list is attached to the item, a positive current duration that is missing from the choices is merged in, and the result is sorted.

I considered simply adding the current value at the end of the list. But the default list is ascending, and a picker reads better when 15 lands between 10 and 20. So the merged list is sorted.

I also considered deriving the choices from the device options. Nothing in this class reads any such capability, and I don't want to guess at an option that may not exist. A caller-supplied list is the honest extension point.

The supplied list is cleaned once, in the constructor, by a static helper:
- null entries and values of zero or less are dropped, since neither can be a record duration;
- duplicates are removed;
- the remainder is sorted ascending;
- if nothing usable is left, including a null or empty argument, the defaults 5, 10, 20 and 30 apply.

The defaults live in an unmodifiable static list. The cleaned copy is stored in a final field, so later changes to the caller's list cannot reach the items. Sorting the defaults leaves them in their present order, so the one-argument path yields the same [5, 10, 20, 30] as before whenever the current duration is already one of them.

A second helper merges the current duration. It copies the stored choices, adds the current value only when it is greater than zero and not already present, and sorts only in that case. It returns a fresh list, so repeated builds never mutate the stored choices.

The guard on a positive value matters. A device reporting 0 today gets `currentDuration` 0 and the four defaults. It keeps exactly that, rather than gaining a meaningless 0-second entry.

The null case is untouched. With no known duration, `recordDuration` stays empty and `currentDuration` stays 0, as the existing comment says. I rewrite that comment to describe the configurable choices and the merge. I also extend the class header comment with one sentence, so its summary of the item order is not the only account of what the battery item carries.

Examples with the default constructor:

| Current duration | recordDuration before | recordDuration after |
|---|---|---|
| 15 (single-channel) | [5, 10, 20, 30] | [5, 10, 15, 20, 30] |
| 60 (multi-channel PIR) | [5, 10, 20, 30] | [5, 10, 20, 30, 60] |
| 10 | [5, 10, 20, 30] | [5, 10, 20, 30] |

With the new constructor, choices [30, 10, null, 10, -5] and a current duration of 20 give [10, 20, 30].

Nothing else about the items changes. Titles, descriptions, keys, the order of modes and the build-once behaviour of `configWorkMore` stay as they are, as do both `getCurrentWorkModeDesc` methods. The view model that calls `configWorkMore` and `getRecordModeItems` compiles and receives the same list apart from the merged duration.

The sorting uses `Collections.sort` rather than `List.sort`, which keeps the code safe on older Android API levels. That needs imports for `Arrays` and `Collections`.

A test should pin down:
- the default choices for a current duration already in the set;
- the merge and ordering for an off-grid value such as 15;
- that 0 is not merged;
- that a null duration leaves `recordDuration` empty;
- that a custom list is cleaned of nulls, negatives and duplicates;
- that an all-invalid custom list falls back to the defaults.

@@ -2,7 +2,9 @@
  * Builds the list of video-record work modes a device can switch to, and finds the label for its
  * current mode. configWorkMore first sets support flags from the device's work-mode list, then
  * appends items in a fixed order: longest battery life, best video, then plug-in and/or adaptive.
- * The list is built once and kept. The static getCurrentWorkModeDesc labels the current mode
+ * The list is built once and kept. The longest battery life item offers record durations taken
+ * from the constructor (5, 10, 20 and 30 seconds by default) with the device's current duration
+ * merged in, in ascending order. The static getCurrentWorkModeDesc labels the current mode
  * without the list, using the time and motion record switches for mains-powered single-channel
  * devices. isSupportWorkMode holds channel-count overrides shared by both paths.
  */
@@ -18,10 +20,19 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class X35VideoRecordMode {
+    /**
+     * Record durations, in seconds, offered by the longest battery life item when the constructor
+     * is given none.
+     */
+    private static final List<Integer> DEFAULT_RECORD_DURATIONS =
+            Collections.unmodifiableList(Arrays.asList(5, 10, 20, 30));
+
     private DeviceWrapper mDeviceWrapper;
     private Options mDeviceOption;
 
@@ -39,9 +50,25 @@
     private boolean mSupportNormal;
     private boolean mSupportAuto;
 
+    /**
+     * Cleaned, ascending record duration choices in seconds; the device's current duration is
+     * merged into a copy when the longest battery life item is built.
+     */
+    private final List<Integer> mRecordDurationChoices;
+
     public X35VideoRecordMode(DeviceWrapper deviceWrapper) {
+        this(deviceWrapper, null);
+    }
+
+    /**
+     * Lets a caller offer its own record durations, in seconds, for the longest battery life
+     * item. Nulls, non-positive values and duplicates are dropped and the rest sorted; a null or
+     * empty list, or one with nothing usable, falls back to 5, 10, 20 and 30.
+     */
+    public X35VideoRecordMode(DeviceWrapper deviceWrapper, List<Integer> recordDurationChoices) {
         this.mDeviceWrapper = deviceWrapper;
         this.mDeviceOption = deviceWrapper.getDevice().getOptions();
+        this.mRecordDurationChoices = sanitizeDurations(recordDurationChoices);
     }
 
     public void configWorkMore(Context context) {
@@ -139,18 +166,40 @@
                 desc,
                 WorkMode.BEST_POWER.getOptionName()
         );
-        // The 5, 10, 20 and 30 second choices are attached only when a current duration is known;
-        // when it is null, recordDuration stays empty and currentDuration stays 0.
+        // The configured choices (5, 10, 20 and 30 seconds unless the constructor was given
+        // others) are attached only when a current duration is known, and a positive current
+        // duration missing from them is merged in so it can show as selected; when it is null,
+        // recordDuration stays empty and currentDuration stays 0.
         if (durationNumber != null) {
             item.currentDuration.set(durationNumber);
-            List<Integer> durations = new ArrayList<>();
-            durations.add(5);
-            durations.add(10);
-            durations.add(20);
-            durations.add(30);
-            item.recordDuration.addAll(durations);
+            item.recordDuration.addAll(buildRecordDurations(durationNumber));
         }
         items.add(item);
+    }
+
+    private List<Integer> buildRecordDurations(int currentDuration) {
+        List<Integer> durations = new ArrayList<>(mRecordDurationChoices);
+        if (currentDuration > 0 && !durations.contains(currentDuration)) {
+            durations.add(currentDuration);
+            Collections.sort(durations);
+        }
+        return durations;
+    }
+
+    private static List<Integer> sanitizeDurations(List<Integer> durations) {
+        List<Integer> result = new ArrayList<>();
+        if (durations != null) {
+            for (Integer duration : durations) {
+                if (duration != null && duration > 0 && !result.contains(duration)) {
+                    result.add(duration);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(DEFAULT_RECORD_DURATIONS);
+        }
+        Collections.sort(result);
+        return result;
     }
 
     private void configLowPowerMode(Context context, List<X35BottomCheckDialogModel.Item> items) {
